acquireActivity only recognises a context that is itself a FragmentActivity. A themed or otherwise wrapped context goes to the fallback, so the caller may get a different activity or null. Contexts that wrap a FragmentActivity, including the fallback, should resolve to that activity.

acquireActivity casts context to FragmentActivity, and if that fails it casts fallbackContext the same way. The cast looks only at the outermost object. A view inflated with a theme overlay, or one inside a dialog, commonly has a ContextThemeWrapper as its context, and that wrapper is not a FragmentActivity even when the object it wraps is one. The function then ignores the activity it was effectively given and takes ActivityUtils.getTopActivity() instead. The permission request would probably then be attached to the wrong activity.

Take a ContextThemeWrapper around activity A while activity B is on top, both of them FragmentActivity instances. The present lines return B, and with fallbackContext passed as null they return null. With the new lines both calls return A. An application context with B on top still gives B, because unwrapping it finds no FragmentActivity and the fallback applies.

I put the search in a private helper, findActivity, which checks the current context and then steps to baseContext for as long as the context is a ContextWrapper. Unwrapping only one level would be shorter, but wrappers can be nested, so a loop is the safer choice. Asking callers to unwrap before they call would spread the same loop around, although resolving an activity from a context is exactly what this function is for. I apply the helper to the fallback too, so that both arguments follow one rule. The signature, the default fallback and the order of preference stay as they are.

An activity is itself a ContextWrapper, so the type check has to come before the step to baseContext; a direct FragmentActivity is therefore returned at once. A wrapper with no base attached yields null from baseContext, which ends the loop and lets the fallback apply. The comments describing the lookup need to mention wrapped contexts. A test should pin down a direct activity, a doubly wrapped one with a different fallback, a wrapped fallback, and the null result when neither argument leads to a FragmentActivity.

@@ -10,6 +10,7 @@
 package com.alrivia.business.voiceassistant.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.evtanix.permission.requester.Permission
@@ -107,14 +108,25 @@
             return PermissionWrapper(activity)
         }
 
-        // Uses the context itself if it is a FragmentActivity, otherwise the fallback (the top activity by default).
+        // Uses the FragmentActivity that the context is or wraps, otherwise the one found the same
+        // way from the fallback (the top activity by default).
         fun acquireActivity(
             context: Context,
             fallbackContext: Context? = ActivityUtils.getTopActivity()
         ): FragmentActivity? {
             // For example, an application context with a top FragmentActivity yields that top
-            // activity; if neither is a FragmentActivity the result is null.
-            return context as? FragmentActivity ?: fallbackContext as? FragmentActivity
+            // activity; if neither is or wraps a FragmentActivity the result is null.
+            return findActivity(context) ?: fallbackContext?.let { findActivity(it) }
+        }
+
+        // Wrappers such as ContextThemeWrapper can be nested, so every base context is checked.
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is FragmentActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
         }
 
         fun isPermissionGranted(context: Context, vararg permissions: String): Boolean {
